Tab analytics only work for tabs paged by a ViewPager. Tabs switched with fragment show and hide never get their user visible hint changed, so the base class treats them as invisible and reports no page start or end for them at all. Hiding a resumed tab is not noticed either. Starts and ends can also stop pairing up: a repeated visible hint, or a subclass that reports its own start on resume, produces two starts for one end. A tab should count as shown exactly while it is resumed, hinted visible and not hidden, with one start and one end per showing.

The base class decides when a tab counts as shown with one private flag, `userVisible`, which starts out false and is only ever set from `setUserVisibleHint`. `onResume` reports a start when the flag is set, and `onPause` reports an end when it is set. `setUserVisibleHint` reports a start or an end when the fragment `isResumed()`. That covers a ViewPager, which drives the hint. It covers nothing else.

The gap is with tabs switched through fragment transactions using show and hide, which is a common way to build a bottom bar. Such a tab never receives `setUserVisibleHint`, so `userVisible` stays false for its whole life. `onResume` skips the report, `onPause` skips the end, and the tracker never hears of the tab. The support `Fragment` keeps its own hint at true by default, so the base class disagrees with the framework from the start. On top of that, nothing overrides `onHiddenChanged`. A tab that the user leaves through a hide transaction stays resumed, and under the present rules it would still count as on screen.

The second weakness is pairing. `reportShown` and `reportHidden` call `startPage` and `endPage` every time they are invoked, with no record of whether a start is open. If a pager calls `setUserVisibleHint(true)` twice while the tab is resumed, two starts go out. `MineFragment` also overrides `onResume` and calls `super.reportShown()` itself, probably as a workaround for the missing show and hide support. Whenever the base `onResume` already reported, that makes a second start. An analytics page session that is started twice and ended once is at best skewed.

I want one definition of "shown": resumed, hinted visible, and not hidden. Every lifecycle signal should recompute it, and a report should go out only when the state actually flips. Rather than patch each callback with more special cases, I give the class a small state machine. A private `resumed` flag is set in `onResume` and cleared in `onPause`. `userVisible` still mirrors the hint. `isHidden()` comes from the framework. A helper combines the three, and `updatePageState` calls `reportShown` or `reportHidden` depending on the result. `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override each update their piece of state and then call that helper.

I use my own `resumed` flag instead of `isResumed()` on purpose. Around `onResume` and `onPause` the framework's resumed state is changed at a point that has varied between support library versions. The old `onResume` and `onPause` avoided asking for it too, and relied on being the callback itself. Setting my flag inside those callbacks gives a value I control, with no ordering doubt. For the hidden state there is no such problem: the fragment manager sets the hidden field before it calls `onHiddenChanged`, so `isHidden()` is already current there.

I start `userVisible` at true to match the framework default. A ViewPager adapter sets the hint to false on non-current pages before they are resumed and to true on the primary page. Paged tabs therefore still start reporting only when they become current, and show/hide tabs now count as visible as their hint says. A comment records this, because a reader could easily take the true default for a mistake.

Pairing belongs in `reportShown` and `reportHidden` themselves, not only in the dispatcher. Both are public, and `MineFragment` calls `reportShown` directly. If the guard lived only in `updatePageState`, that direct call would still open a second session. So a private `pageStarted` flag records whether a start is open. `reportShown` returns early when it is already set, and otherwise sets it before calling `startPage`. `reportHidden` returns early when it is clear, and otherwise clears it before calling `endPage`. Both checks come after the existing tracked-tag check, so untracked subclasses still return before touching the tracker, exactly as today. `RecentReadFragment` overrides `reportShown`. The dispatcher calls the methods virtually, so an override is still invoked at the same moments as before. Whether it keeps the pairing depends on whether it calls super, which still has to be checked in that class.

Two examples show the difference. Take `BookShelfFragment` hosted with show and hide and no hint calls. Today, resuming it reports nothing, hiding it reports nothing, and pausing it reports nothing, so no session exists. With the new state, `onResume` sets `resumed`, `userVisible` is true and `isHidden()` is false, so `startPage("BookShelfFragment")` goes out once. Hiding it triggers `onHiddenChanged(true)`, the combined state becomes false, and `endPage("BookShelfFragment")` follows. Showing it again triggers another start, and a later `onPause` with the tab hidden finds no open start and reports nothing.

Now take `MineFragment` resumed while hinted visible. Today the base `onResume` calls `reportShown`, then the subclass calls `super.reportShown()` again, giving two `startPage("MineFragment")` calls and only one `endPage` on pause. With the guard, the second call sees `pageStarted` already set and returns, so there is one start and one end. If the tab is hidden when its own call fires, that call opens a session the state machine did not. The next hide or pause still ends it, so the sequence stays paired.

Some edge cases. `setUserVisibleHint` can be called before the fragment is attached. Then `resumed` is false and `updatePageState` calls `reportHidden`. For a tracked tab that returns on the clear `pageStarted` flag without calling `getContext()`, and for an untracked tab it returns on the tag check, so no null context reaches the tracker. `onPause` always recomputes to "not shown", which ends any open session whatever caused it. The old comment there, about reporting hidden only for a tab still marked visible, becomes false, so I replace it with one saying that any open start ends there. The comment in `setUserVisibleHint` about resume and pause ordering still holds, because the resume and pause callbacks do the reporting in those windows, so I keep its text. The header comment explaining the rule needs a full rewrite: the rule is now three conditions plus the pairing guarantee.

I add no parent-visibility handling for nested child fragments. The three tracked tabs are top-level tabs, and taking a parent's hidden state into account would be a different change. The tag matching on simple class names also stays as it is. It is a separate weakness, and leaving the field names and `isTrackedTab` alone keeps every subclass compiling.

`BaseBookCityFragment` overrides `setUserVisibleHint` and calls super, so it keeps feeding the new dispatcher. `LibraryFragment` overrides `onPause` and calls `super.onPause()`. That matters because the `resumed` flag is only cleared in the base `onPause`, so any subclass that skips super there would leave it stale. The ones I know of call super.

A test should pin these down. A tracked fragment resumed with no hint calls must produce exactly one start. A hide must produce one end and a show another start. Two visible hints in a row while resumed must give a single start. A direct `reportShown` right after `onResume` must not add a start. A pause while hidden must report nothing. Paged tabs must still report only for the current page. The test should check the exact sequence of `startPage` and `endPage` tags against a mock tracker rather than just counting calls.

@@ -1,8 +1,11 @@
 /*
  * Base for tab fragments: it inflates the subclass layout, binds its views with ButterKnife and
- * reports page start and end to analytics. A tab counts as shown only while it is both resumed and
- * visible to the user. Each lifecycle callback therefore reports only when the other condition
- * already holds. Only three subclasses, matched by simple class name, are tracked.
+ * reports page start and end to analytics. A tab counts as shown only while it is resumed, visible
+ * to the user and not hidden. That covers tabs paged by a ViewPager, which change the user visible
+ * hint, as well as tabs switched with show and hide transactions. Every lifecycle callback
+ * recomputes that state, and a start is reported only on the change to shown and an end only on
+ * the change back, so starts and ends always come in pairs. Only three subclasses, matched by
+ * simple class name, are tracked.
  */
 package com.web.ibook.base;
 
@@ -20,7 +23,14 @@
 
 public abstract class StatsTabFragment extends Fragment {
 
-    private boolean userVisible = false;
+    // The framework's own hint starts true, and a tab switched with show and hide never has it
+    // changed, so this starts true as well. A ViewPager sets it false before resuming a page.
+    private boolean userVisible = true;
+    // Set and cleared in onResume and onPause so the state does not depend on when the framework
+    // updates isResumed() around those callbacks.
+    private boolean resumed = false;
+    // Whether a start has been reported that no end has followed yet.
+    private boolean pageStarted = false;
     Unbinder unbinder;
     private LoadingDialog loadingDialog;
 
@@ -42,6 +52,11 @@
         if (!isTrackedTab(tag)) {
             return;
         }
+        // A second start without an end between would leave the first one open.
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
         AnalyticsTracker.getInstance(getContext()).startPage(tag);
     }
 
@@ -51,42 +66,60 @@
         if (!isTrackedTab(tag)) {
             return;
         }
+        // Without an open start there is nothing to end.
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
         AnalyticsTracker.getInstance(getContext()).endPage(tag);
+    }
+
+    /**
+     * Returns whether the tab is shown to the user right now: resumed, hinted visible and not
+     * hidden.
+     */
+    protected boolean isTabShownToUser() {
+        return resumed && userVisible && !isHidden();
+    }
+
+    private void updatePageState() {
+        if (isTabShownToUser()) {
+            reportShown();
+        } else {
+            reportHidden();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (userVisible) {
-            reportShown();
-        }
+        resumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hidden is reported only for a tab still marked visible: a hidden tab reported it when
-        // its hint went false, and one never shown has no start to end.
-        if (userVisible) {
-            reportHidden();
-        }
+        // Any open start ends here; with none open nothing is reported.
+        resumed = false;
+        updatePageState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before resume, onResume reports the start later; while paused, onPause has already
+        // reported the end.
         userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            // Before resume, onResume reports the start later; while paused, onPause has already
-            // reported the end.
-            if (isResumed()) {
-                reportShown();
-            }
-        } else {
-            if (isResumed()) {
-                reportHidden();
-            }
-        }
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide keep their hint and stay resumed, so this is the only
+        // signal that they went out of or came back into view.
+        updatePageState();
     }
 
     @Override
